BrowserWindowListView is harder to read than its job warrants. Each lazily created property goes through a private one-line helper that only that property uses, and construction runs an initialization step that does nothing. The interception flag is written directly by three separate methods, and both touch handlers spell out the same true-or-super branch. Tidy this up so that each property shows what it creates, the flag has a single point of change, and the touch rule reads at a glance. Subclasses and callers must see no difference in types, laziness, touch results or available members.

The class has a small job, but a reader has to jump around to see it. Five properties are declared with by lazy, and each one calls a private function further down: adapterFactory, createMenuWindow, readStatusBarHeight, readScreenWidth and readScreenHeight. Each of those functions holds a single return statement. To learn that screenWidth is just ScreenUtils.getScreenWidth(), I have to read two places, and the second adds nothing that the property name does not already say.

Three of those helpers also take a view parameter, and the only argument they ever receive is this. adapterFactory calls view.buildListAdapter(), which is the same virtual call that the class can make on itself. The parameter suggests that the helpers could serve some other view, but they are private and each serves exactly one property. Putting the expression directly in the lazy block removes both the jump and that false suggestion.

The init block calls initialize(context), whose body is empty. Because initialize is private, no subclass can override it and give it work to do, so the call has no effect on any instance. I remove the block and the function together. The constructor still receives context and passes it to HandlerFrameLayout, so the Context import remains in use and the way the view is constructed does not change.

There is one trap in moving the helper bodies into the property initializers. The constructor has a parameter called context, and inside an initializer the bare name context refers to that parameter rather than to the view's own property. The present helpers read view.context, which is the value the view itself reports. The two are probably the same object, but I do not want to depend on that, and capturing the parameter would be a quiet change of source. Writing this.context keeps the present read, and a short comment explains why the qualifier is there, since it would otherwise look redundant and invite removal.

The helpers do carry one useful thing, which is their declared return types. Today listAdapter is a TabAdapter, menuWindow is a DropdownPopup and the three sizes are Int, because the helper signatures say so. If I simply dropped the helpers, the types would be inferred from whatever the calls return, and that could differ subtly for calls into a library. I therefore state the types on the properties themselves. Subclasses read these protected members, so their declared types should stay exactly what they are now.

Laziness has to survive as well. The comment above listAdapter says that the first read calls the subclass's buildListAdapter, possibly while the object is still being constructed. With by lazy { buildListAdapter() }, the call still happens on the first read and the result is still kept. Likewise, the sizes are still read once and cached, so the comment saying that a later rotation or resize does not change them remains true. I considered replacing the size properties with plain getters, which would be even shorter, but that would change when and how often the values are read, and this work is not meant to do that.

The second piece of repetition is the interception flag. enableInterception assigns true, disableInterception assigns false, and setInterceptTouchEvent assigns its argument, so three methods write the same private field. The third is the general form of the other two, yet it sits at the far end of the touch code. I let the two public methods call setInterceptTouchEvent and place it right after them, so that everything which changes the flag is in one spot and only one method assigns it after construction.

That delegation is safe because setInterceptTouchEvent is not marked open, so a subclass cannot override it and alter what enableInterception does. enableInterception and disableInterception remain open with the same signatures, and setInterceptTouchEvent remains protected. I could instead remove setInterceptTouchEvent and leave the two public methods, but a subclass such as BrowserChooseView may be calling it, so removing it would risk a break for little gain. The file's opening comment says that all three methods write the flag. That would no longer be accurate, so I reword it to describe the single writer.

Both touch overrides say the same thing in five lines: if intercepting, return true, otherwise return what super returns. That is precisely a short-circuiting or. In each method, the expression intercepting || super... evaluates the super call only when the flag is false, just as the present else branch does. The order of the operands matters here. With the super call on the left, the base class would see the event even while this view is intercepting, and that would be a change in behaviour.

Take a call to onTouchEvent after enableInterception(). Under the present lines the flag is true, the first branch is taken, and the method returns true without calling super. Under the new lines the left operand is true, so the result is true and super is again not called. After disableInterception(), suppose super.onTouchEvent(event) returns false. The present else branch returns false, and the new expression evaluates false || false, which is also false. If super returns true instead, both versions return true.

I thought about moving the shared check into a helper that takes the super call as a lambda, because the two overrides have the same shape. Once each body is a single expression, though, such a helper would cost more to read than it saves, and it would bring back the kind of indirection that I am removing from the properties. Two short lines that look alike are clear enough.

A test for this class should pin down the parts that could slip. A small subclass can count calls to buildListAdapter and check that two reads of listAdapter produce one call and the same object. It can also check that both touch methods return true after enableInterception and after setInterceptTouchEvent(true), and that they follow the base class again once the flag is cleared. BrowserActivity implements the Listener interface, and that contract is untouched, so nothing there needs to follow this work.

@@ -2,8 +2,9 @@
  * Base frame layout for a list of browser windows: subclasses supply the TabAdapter through
  * buildListAdapter, and the window methods here forward each change to that adapter. A dropdown
  * popup and the screen and status bar sizes are each created on first read and then kept. Touch
- * handling reads one flag, which enableInterception, disableInterception and
- * setInterceptTouchEvent all write; while it is true, this view consumes every touch.
+ * handling reads one flag. Only setInterceptTouchEvent assigns it after construction, and
+ * enableInterception and disableInterception go through that method; while the flag is true,
+ * this view consumes every touch.
  */
 package com.alvato.vault.ui.browser.view
 
@@ -35,47 +36,23 @@
      * whenever the adapter is first touched, even from code that runs while the object is still
      * being constructed.
      */
-    protected val listAdapter by lazy { adapterFactory(this) }
-    protected val menuWindow by lazy { createMenuWindow(this) }
+    protected val listAdapter: TabAdapter by lazy { buildListAdapter() }
+
+    // this.context reads the view's own context; a bare context here would be the constructor
+    // parameter
+    protected val menuWindow: DropdownPopup by lazy { DropdownPopup(this.context) }
+
     /**
      * These sizes are read once and cached, so a later rotation or resize does not change them.
      */
-    protected val statusBarHeight by lazy { readStatusBarHeight(this) }
-    protected val screenWidth by lazy { readScreenWidth() }
-    protected val screenHeight by lazy { readScreenHeight() }
+    protected val statusBarHeight: Int by lazy { AppUtils.getStatusBarHeight(this.context) }
+    protected val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
+    protected val screenHeight: Int by lazy { ScreenUtils.getScreenHeight() }
 
     var listener: Listener? = null
 
     // While set, touch events are consumed here instead of reaching the children
     private var intercepting: Boolean = false
-
-    init {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context) {
-
-    }
-
-    private fun adapterFactory(view: BrowserWindowListView): TabAdapter {
-        return view.buildListAdapter()
-    }
-
-    private fun createMenuWindow(view: BrowserWindowListView): DropdownPopup {
-        return DropdownPopup(view.context)
-    }
-
-    private fun readScreenHeight(): Int {
-        return ScreenUtils.getScreenHeight()
-    }
-
-    private fun readScreenWidth(): Int {
-        return ScreenUtils.getScreenWidth()
-    }
-
-    private fun readStatusBarHeight(view: BrowserWindowListView): Int {
-        return AppUtils.getStatusBarHeight(view.context)
-    }
 
     open fun addWindow(window: BrowserWindow) {
         listAdapter.selectWindow(window)
@@ -86,11 +63,15 @@
     }
 
     open fun enableInterception() {
-        intercepting = true
+        setInterceptTouchEvent(true)
     }
 
     open fun disableInterception() {
-        intercepting = false
+        setInterceptTouchEvent(false)
+    }
+
+    protected fun setInterceptTouchEvent(intercept: Boolean) {
+        intercepting = intercept
     }
 
     open fun setWindows(windows: List<BrowserWindow>) {
@@ -115,23 +96,11 @@
      * cleared.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return if (intercepting) {
-            true
-        } else {
-            super.onInterceptTouchEvent(ev)
-        }
+        return intercepting || super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (intercepting) {
-            true
-        } else {
-            super.onTouchEvent(event)
-        }
-    }
-
-    protected fun setInterceptTouchEvent(intercept: Boolean) {
-        intercepting = intercept
+        return intercepting || super.onTouchEvent(event)
     }
 
     protected abstract fun buildListAdapter(): TabAdapter
